The builder for compiler plugin data can only be filled properly by merging in a finished message or a parsed stream. Anyone who simply has a plugin id and a payload must write the public fields and raise the matching presence bits by hand, and a forgotten bit leaves the value unmarked. There is also no way to withdraw a value. Let callers give or take back each value directly, with presence always kept in step. A newly created builder should also start with an empty payload instead of null. Merging must behave as it does now.

The builder holds three public fields, bitField, pluginId and data, and the class comment says that values come in through mergeFrom. That is the only path that keeps a value and its presence bit together. It works when a finished message or a stream is at hand, but not when the caller just has an int and some bytes and wants a message made from them.

Such a caller is left with the public fields, and those are easy to misuse. Suppose someone creates a builder and writes pluginId = 7 without touching bitField. buildPartial copies 7 into pluginId_, but bitField0_ comes out as 0, so the message carries a value it does not declare. Cloning that builder loses the 7 altogether, because clone goes through a partial message and the merge only takes the plugin id when hasPluginId() is true, which presumably reads that bit.

The second gap is the starting state. data has no initializer, so a builder made with the plain constructor holds null there, and buildPartial hands that null on as data_. clone already works around this by assigning ProtoBytes.EMPTY to the fresh builder before merging into it. That tells me EMPTY is the intended default and that the knowledge of it sits in the wrong place: every creator has to remember it, when the field could simply start that way.

So I want a setter and a clearing method for each of the two values. setPluginId raises bit 1 and stores the number; setData raises bit 2 and stores the bytes. clearPluginId and clearData lower the bit and put back 0 and ProtoBytes.EMPTY. All four return the builder, so calls can be chained. With setPluginId(7) on a new builder, bitField becomes 1, and buildPartial gives pluginId_ 7, bitField0_ 1 and data_ EMPTY, where the hand-written version gave 7, 0 and null.

I considered making the three fields private, which would shut off the error-prone route completely. They are public, though, and the message class probably reads or writes them, so hiding them could break code outside this class. Keeping them public and adding a safe route beside them is compatible. For the same reason I add no separate read methods: the values can be read from the fields as they are today.

The merge should use the setters too, otherwise the pairing of value and bit would live in two places. Its observable behaviour has to survive that. Today a null payload fails at data.getClass() with a NullPointerException before bit 2 is raised and before this.data is written. I move that check, as it stands, to the top of setData, so a null fails at the same moment for a merge, and a direct caller gets the same exception. In both cases the builder keeps the payload and the data bit it had. A plugin id merged just before the failure is still kept, as now, since the id is handled first.

With setting, clearing and copying all depending on the same two numbers, I give them names, PLUGIN_ID_BIT and DATA_BIT, as private constants with the values 1 and 2. buildPartial currently rebuilds the presence bits with one test per field into a local called builderOffset. That is the same as masking bitField with both bits, so I write it that way. For bitField 3 both forms give 3, for 2 both give 2, and a stray higher bit is still dropped: 7 gives 3 and 4 gives 0 either way. A bare copy of bitField would be shorter still, but it would let such stray bits through into the message.

Clearing has to reset the value as well as the bit, because buildPartial copies both values whether or not their bits are set. Take a builder that has merged a message with plugin id 5 and some payload, so bitField is 3. After clearData, bitField is 1, data is EMPTY and pluginId is still 5, and the built message holds no trace of the payload. If only the bit were lowered, the old bytes would still travel along in data_. Clearing a value that was never set leaves the builder in its starting state, and clearing twice is the same as clearing once.

Giving data its default in the field declaration makes the assignment in clone redundant, so it goes, and the comment there needs to say that the default comes from the fresh builder. A builder whose payload was never set still clones to one holding EMPTY. Code elsewhere that assigns EMPTY after construction, as clone does today, stays correct and merely repeats itself. The one difference a caller can notice without using the new methods is that data on a new builder, and data_ in a partial message built from it, is EMPTY where it was null. Code that tests for null there is unlikely, but that still has to be checked.

The class comment needs mending as well, since it presents merging as the only way in. The bit numbers it gives remain true, and I add the setters and the clearing methods to that description. The comment in buildPartial also changes: an unset field now normally holds its default, and something else can only be there if the public field was written directly.

Tests should pin down the pairing first: each setter alone, both together, and each clear after both were set, checking values and presence on the partial message. Next, setData(null) must throw NullPointerException and leave an earlier payload and its bit alone. A new builder's partial message should hold EMPTY and no presence bits. Finally, merging a message with both values, and cloning a builder with only one of them set, should give the same values and bits as before.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a plugin id and a byte payload for a ProtoBuf$CompilerPluginData message and turns
- * them into one. Values come in through mergeFrom, either from an already built message or by
- * parsing a stream with the message's PARSER. Each value set this way also raises its bit in
- * bitField: 1 for pluginId, 2 for data. buildPartial copies the fields and those bits into a new
+ * them into one. Values come in one at a time through setPluginId and setData, or together through
+ * mergeFrom, either from an already built message or by parsing a stream with the message's PARSER.
+ * Each value set in one of these ways also raises its bit in bitField: 1 for pluginId, 2 for data.
+ * clearPluginId and clearData lower the bit again and put back the default value, 0 or
+ * ProtoBytes.EMPTY. buildPartial copies the fields and those bits into a new
  * message, and build does the same but throws when the result reports itself uninitialized. clone
  * merges a partial build into a fresh builder.
  */
@@ -14,9 +16,41 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class CompilerPluginDataBuilder extends ProtoMessageBuilder implements Initializable {
+    private static final int PLUGIN_ID_BIT = 1;
+    private static final int DATA_BIT = 2;
+
     public int bitField;
     public int pluginId;
-    public ProtoBytes data;
+    public ProtoBytes data = ProtoBytes.EMPTY;
+
+    public final CompilerPluginDataBuilder setPluginId(int pluginId) {
+        this.bitField |= PLUGIN_ID_BIT;
+        this.pluginId = pluginId;
+        return this;
+    }
+
+    // Lowers the presence bit and also resets the value, because buildPartial copies the value
+    // even when its bit is clear. The same goes for clearData.
+    public final CompilerPluginDataBuilder clearPluginId() {
+        this.bitField &= ~PLUGIN_ID_BIT;
+        this.pluginId = 0;
+        return this;
+    }
+
+    public final CompilerPluginDataBuilder setData(ProtoBytes data) {
+        // getClass() throws NullPointerException for a null payload before anything is changed, so
+        // this.data never receives null from a setter call or a merge.
+        data.getClass();
+        this.bitField |= DATA_BIT;
+        this.data = data;
+        return this;
+    }
+
+    public final CompilerPluginDataBuilder clearData() {
+        this.bitField &= ~DATA_BIT;
+        this.data = ProtoBytes.EMPTY;
+        return this;
+    }
 
     @Override
     public final MessageBuilder mergeFrom(ProtoInput codedInputStream, ProtoExtensions extensionRegistry) throws InvalidProtocolBufferException {
@@ -49,19 +83,12 @@
 
     public final ProtoBuf$CompilerPluginData buildPartial() {
         ProtoBuf$CompilerPluginData compilerPluginData = new ProtoBuf$CompilerPluginData(this, null);
-        // Presence bits for the message are rebuilt from bitField, so bitField 3 yields 3 and
-        // bitField 2 yields 2. The two field values are copied even when their bit is clear.
-        int builderOffset = 0;
-        int builderFlags = this.bitField;
-        if ((builderFlags & 1) == 1) {
-            builderOffset = 0 | 1;
-        }
+        // The message takes over only the presence bits of the two fields, so bitField 3 yields 3
+        // and bitField 2 yields 2. The two field values are copied even when their bit is clear;
+        // they are then the defaults, unless a public field was written directly.
         compilerPluginData.pluginId_ = this.pluginId;
-        if ((builderFlags & 2) == 2) {
-            builderOffset |= 2;
-        }
         compilerPluginData.data_ = this.data;
-        compilerPluginData.bitField0_ = builderOffset;
+        compilerPluginData.bitField0_ = this.bitField & (PLUGIN_ID_BIT | DATA_BIT);
         return compilerPluginData;
     }
 
@@ -81,17 +108,10 @@
             return;
         }
         if (compilerPluginData.hasPluginId()) {
-            int pluginId = compilerPluginData.getPluginId();
-            this.bitField |= 1;
-            this.pluginId = pluginId;
+            setPluginId(compilerPluginData.getPluginId());
         }
         if (compilerPluginData.hasData()) {
-            ProtoBytes data = compilerPluginData.getData();
-            // getClass() throws NullPointerException for a null payload, so this.data never
-            // receives null from a merge.
-            data.getClass();
-            this.bitField |= 2;
-            this.data = data;
+            setData(compilerPluginData.getData());
         }
         // The source's unknown fields are appended after the ones already held, so repeated merges
         // keep all of them in order.
@@ -101,9 +121,9 @@
     @Override
     public final Object clone() {
         CompilerPluginDataBuilder builder = new CompilerPluginDataBuilder();
-        // The copy's data stays EMPTY when this builder never set it, because mergeFrom copies
-        // only the fields whose presence bit is set on the partial message.
-        builder.data = ProtoBytes.EMPTY;
+        // A fresh builder starts with data EMPTY, and the copy keeps that when this builder never
+        // set it, because mergeFrom copies only the fields whose presence bit is set on the
+        // partial message.
         builder.mergeFrom(buildPartial());
         return builder;
     }
